Tapping a planning history row while a list refresh is still pending can crash the screen, because the row has no valid adapter position at that moment. A tap should always open the planning history entry that the row is showing, even when new data has just arrived.

The click listener reads `viewHolder.adapterPosition` at tap time and uses it directly as an index into `historySummaryList`. RecyclerView returns `NO_POSITION`, which is -1, when the holder is no longer valid for the adapter. That happens after `notifyDataSetChanged` until the next layout pass. The adapter probably refreshes this way when new data arrives, and the old rows stay on screen and tappable during that short window.

Take a list of three summaries and a tap on the second row. Normally `adapterPosition` is 1 and `historySummaryList[1]` is the right entry. If a refresh is pending, `adapterPosition` is -1 and `historySummaryList[-1]` throws an `IndexOutOfBoundsException`. With the new lines, the listener reads the summary stored on the holder. Both taps therefore resolve to the second summary, which is the one whose name the row displays.

The smallest remedy is to compare the position with `NO_POSITION` and return, but that silently drops a tap on a row the user can plainly see. It also keeps the lookup dependent on the list and the displayed rows being in step. I prefer to have the holder remember the summary it was bound to, because `onBindViewHolder` already has that object in hand when it calls `setData`. Registering a new listener on every bind would also work, but it allocates one each time and moves more code than the problem needs.

The stored summary has to be assigned on every bind, so that a recycled holder never keeps the entry of its previous row. It is nullable because the holder exists before its first bind, and in that state the listener simply returns. The id and name are still taken from the summary as they are now. A test should bind a row, trigger a refresh with different data, click before layout runs, and expect navigation to the entry that was bound. A second test should rebind the same holder to another position and check that a click uses the newer summary.

@@ -55,6 +55,12 @@
          * onCreateViewHolder builds this holder only around a DefaultListItem, so the cast holds.
          */
         val item: DefaultListItem = itemView as DefaultListItem
+
+        /**
+         * The summary this row currently shows. Every bind replaces it, so a recycled holder never
+         * keeps the entry of its previous row; it is null only before the first bind.
+         */
+        var summary: PlanningHistorySummary? = null
     }
 
     inner class LoadingDataViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -88,10 +94,10 @@
         val viewHolder = PlanningHistoryViewHolder(view)
 
         view.setOnClickListener {
-            // The position is read when the tap happens, not when the row was bound, so it indexes
-            // the list as the row currently sits.
-            val position: Int = viewHolder.adapterPosition
-            val planningHistorySummary = historySummaryList[position]
+            // The summary comes from the holder rather than from adapterPosition, which is
+            // NO_POSITION between a data refresh and the next layout while the old rows can still
+            // be tapped.
+            val planningHistorySummary = viewHolder.summary ?: return@setOnClickListener
             val planningHistoryId = planningHistorySummary.id
             val planningHistoryName = planningHistorySummary.name
             // The cast requires the adapter's context to be FPPlanningHistoryActivity; under any
@@ -146,6 +152,7 @@
         // bound here.
         if (holder is PlanningHistoryViewHolder) {
             val planningHistorySummary = historySummaryList[position]
+            holder.summary = planningHistorySummary
             holder.item.setData(planningHistorySummary.name,
                     String.format(Locale.US, TextFormatter.getResourceString(ResourceIds.fp_planning_history_reviewed_date),
                             DateUtils2.formatLocalDate(planningHistorySummary.milestoneStatusDate)), null, null)
